When the remote side rejects a computeDuration call, for example because the peer does not know transaction code 1, the proxy reads an empty reply and reports a duration of 0. A retry delay of 0 is a valid-looking answer, so the failure goes unnoticed. The fallback meant for this case also cannot be installed from outside. A rejected call should either use an installed fallback or fail with a RemoteException.

In the proxy's computeDuration, the call goes through mRemote.transact(1, data, reply, 0). The fallback branch is taken only when transact returns false and getDefaultImpl() is non-null. In every other case the code goes on to reply.readException() and reply.readLong(). When the remote rejects the transaction, nothing has been written to reply. readException reads a 0 header from the empty parcel, which counts as no exception. readLong then also reads 0. So a call with (2, 5) against a peer that does not handle code 1 returns 0 today, and the caller cannot tell it apart from a real "retry immediately" answer. For a retry-delay resolver that is the worst possible default, because it turns a broken link into tight retry loops.

The fallback path looks as if it should cover this, but it is unreachable. sDefaultImpl is a public static field on the private proxy class, and nothing in the interface assigns it. getDefaultImpl() therefore always returns null. Both halves of the rejected-call handling need fixing for the purpose to hold. There has to be a way to install a fallback, and when none is installed the proxy has to refuse to fabricate a result.

I considered returning some sentinel such as -1 instead of throwing. That would still be a number that callers must know to check, and computeDuration already declares RemoteException, so throwing fits the contract every caller handles today. Callers that obtain the resolver through asInterface on a strong binder already deal with RemoteException from the transport, so a rejected transaction now surfaces through the same channel. I also read getDefaultImpl() once into a local inside the rejected branch. The current code calls it twice, and with a settable field that would race a concurrent install.

The setter is a public static method on the stub, next to getDefaultImpl. A null argument returns false and changes nothing. A second install throws IllegalStateException so the fallback stays stable once processes start relying on it. The first successful install returns true. The comment on the proxy branch is rewritten, because "returns the fallback's value instead of reading the reply" no longer describes the whole branch. The comment on sDefaultImpl, which says it is consulted only when transact returns false, stays true.

Successful transactions are untouched. When transact returns true, the proxy still calls readException and then readLong, so a stub computing 3000 for (2, 5) still yields 3000. With the new lines, a rejected (2, 5) call and no fallback throws a RemoteException saying the remote rejected computeDuration, where it previously returned 0. With a fallback installed that answers 4000 for (2, 5), the same rejected call returns 4000. A test should cover three cases with a binder whose transact returns false: it throws without a fallback, it returns the fallback's value once one is set, and a second setDefaultImpl call throws while the first fallback stays in place.

@@ -47,6 +47,22 @@
 
         public static DownloadAidlRequestInterceptor getDefaultImpl() {
             return DownloadAidlRequestInterceptorStub.DownloadAidlRequestInterceptorProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback the proxy uses when the remote side rejects the call. Returns false
+         * and changes nothing for a null argument; a second install is refused so the fallback
+         * stays stable once set.
+         */
+        public static boolean setDefaultImpl(DownloadAidlRequestInterceptor impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (DownloadAidlRequestInterceptorStub.DownloadAidlRequestInterceptorProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            DownloadAidlRequestInterceptorStub.DownloadAidlRequestInterceptorProxy.sDefaultImpl = impl;
+            return true;
         }
 
         public IBinder asBinder() {
@@ -102,10 +118,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(retryNumber);
                     data.writeInt(retryCount);
-                    // A rejected transaction with a fallback set returns the fallback's value
-                    // instead of reading the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && DownloadAidlRequestInterceptorStub.getDefaultImpl() != null) {
-                        return DownloadAidlRequestInterceptorStub.getDefaultImpl().computeDuration(retryNumber, retryCount);
+                    // A rejected transaction leaves the reply empty, and reading it would report a
+                    // duration of 0. Use the fallback if one is set, otherwise fail the call.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        DownloadAidlRequestInterceptor fallback = DownloadAidlRequestInterceptorStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.computeDuration(retryNumber, retryCount);
+                        }
+                        throw new RemoteException("computeDuration rejected by remote binder");
                     }
                     // Rethrows any exception written by the stub side before the long is read.
                     reply.readException();
